The carousel is meant to feel endless, but its pages run out unless the owner watches the position and raises the repeat count itself. Every screen that uses the carousel has to write that bookkeeping again, and one that forgets leaves the user stuck on a last page. Let an owner ask the adapter to keep at least a chosen number of pages ahead of the current one, adding whole repeats of the list and telling the pager as needed. It must also hold for very short lists. Owners that do not ask for this must see no difference, and the repeat count they read back should include any growth.

The adapter repeats its list a fixed number of times: getCount returns items.size() * dataCount, and dataCount starts at 2. Nothing in the adapter raises that number on its own. The class comment says so openly: the owner grows dataCount as the user nears the end. So the endless feel depends on code outside the class, and setDataCount only stores the value it is given, without telling the pager anything.

The existing owner shows what that costs. ProfileFragment compares a position with getCount() less the size of its artist list, and then calls setDataCount with getDataCount() + 1. That arithmetic is about pages and repeats, which is this class's business. A second screen would have to copy it, and the copy would have to get the bound right and remember to notify the pager. I want the adapter to be able to do this itself, while that owner keeps working exactly as it does.

The setting I choose is a minimum number of pages ahead of the current one, held in minPagesAhead with a default of 0, which means off. A plain on/off switch would force me to pick the distance from the end, and the right distance depends on how many neighbours a pager keeps and how fast people swipe. A number of pages is also easier to reason about than a number of repeats, because a repeat may be one page or fifty.

An alternative is to make getCount return something huge and never grow at all. That is the usual trick, but it changes what getCount and getDataCount tell existing owners, and the comparison in ProfileFragment would never come true. It also gives up the meaning of dataCount. Growing the number that already exists is the smaller step, and getDataCount naturally reports the grown value because it is the same field.

The place to notice a shortage is setPrimaryItem, since that is where the adapter learns which page is current and stores it in selectedPosition. The check sits after the listener has been called, so an owner that raises dataCount in its own callback is taken into account first. I put it outside the test for a changed page. The pager calls setPrimaryItem repeatedly for the same page, so a minimum set later, or a repeat count lowered by the owner, is picked up on the next such call without waiting for a swipe.

The growth itself must not happen inside setPrimaryItem. ViewPager calls that method in the middle of populating its pages, and it objects when the adapter's count changes without notice; calling notifyDataSetChanged from there would re-enter the same work. So I post a Runnable to the container, and dataCount changes together with the notification once the pager has finished. Until then getCount keeps giving the old number, so the pager never meets a count it has not been told about.

Because the work is posted, the situation may have moved on when it runs. Several calls to setPrimaryItem can queue the same Runnable more than once, or the owner can have raised the count meanwhile. growDataCount therefore asks isShortOfPages again and does nothing if enough pages are ahead. The first run repairs the shortage and any later one falls through, so I need no separate flag for a pending growth.

Take five items with the initial dataCount of 2, which gives 10 pages, and a minimum of 3. On page 6 there are 10 - 1 - 6 = 3 pages ahead, which is enough. On page 7 only 2 remain. Under the present lines the count stays at 10 and the user stops at page 9 unless the owner steps in. Under the new ones the needed total is 7 + 1 + 3 = 11, which rounds up to 3 repeats, so getCount gives 15 and 7 pages are ahead.

A short list is where adding a single repeat would fail. With one item there are 2 pages at the start, and page 0 has just 1 ahead. One more repeat gives 3 pages and 2 ahead, still below a minimum of 3. Computing the repeats from the needed total gives (4 + 1 - 1) / 1 = 4, so there are 4 pages and exactly 3 ahead after one notification. The rounded result is always above the old dataCount, because growth only runs when the present repeats cover fewer pages than needed.

An empty list has to stay out of this, because there is nothing to repeat and the rounding would divide by zero; isShortOfPages returns false for it. The explicit minPagesAhead > 0 test matters too. Without it, an owner that never asked for growth but set dataCount to 0 could see a negative number of pages ahead count as a shortage. With it, the default path adds one boolean check to setPrimaryItem and changes no result. A negative minimum behaves like 0, and I document that instead of throwing.

Growth only appends whole repeats, so the item at any existing position stays the same: position modulo the list size does not depend on dataCount. The index passed to onCarouselItemSelected for a page is unaffected for the same reason, and notifying does not report the current page again, since selectedPosition does not change. The header comment and the class comment both need a few words, as the latter now describes only the default arrangement.

A test should pin down the two examples: five items on page 7, and a single item on page 0, each with a minimum of 3, checking getDataCount and getCount after the main looper has run. It should also check that page 6 causes no growth, that the count is still unchanged immediately after setPrimaryItem returns, and that without a minimum page 9 leaves dataCount at 2. An empty list with a minimum set should simply stay at 0 pages.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with fragment pages for a list repeated dataCount times. getCount
  * multiplies the list size, and getItem builds a fresh page by reflection and gives it the layout
  * and the item at position modulo the list size. setPrimaryItem reports the list index of each
- * newly current page to the listener once.
+ * newly current page to the listener once. If a minimum of pages ahead is set, it also has
+ * dataCount raised, after the pager's current pass, whenever fewer pages than that remain.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * The pages of an endless carousel: the items repeat dataCount times, each page a fragment of the
- * given class showing one item in the given layout. The owner grows dataCount as the user nears
- * the end, and is told which item each settled page shows.
+ * given class showing one item in the given layout. The owner is told which item each settled page
+ * shows. By default the owner also grows dataCount as the user nears the end; with
+ * {@link #setMinPagesAhead(int)} the adapter does so itself.
  */
 public class CarouselAdapter<T extends Parcelable> extends FragmentStatePagerAdapter {
     public static final String ARG_LAYOUT = "carousel_layout";
@@ -34,9 +36,23 @@
     private ParcelableBinder<T> binder;
     private int dataCount = 2;
     /**
+     * The fewest pages to keep after the current one, or 0 to leave all growth to the owner.
+     */
+    private int minPagesAhead = 0;
+    /**
      * The value -1 matches no page, so the first page to become current is always reported.
      */
     private int selectedPosition = -1;
+    /**
+     * Posted rather than run at once, since the page count may not change while the pager is
+     * still placing its pages.
+     */
+    private final Runnable growth = new Runnable() {
+        @Override
+        public void run() {
+            growDataCount();
+        }
+    };
 
     public CarouselAdapter(FragmentManager fm, Class<? extends Fragment> pageClass, int layoutRes,
                            List<T> items, CarouselSelectionListener selectionListener) {
@@ -65,10 +81,40 @@
         this.dataCount = dataCount;
     }
 
+    public int getMinPagesAhead() {
+        return minPagesAhead;
+    }
+
+    /**
+     * Has the adapter keep at least this many pages after the current one. When fewer remain, it
+     * raises dataCount by as many whole repeats as needed and notifies the pager. With 0 or less,
+     * which is the default, dataCount changes only through {@link #setDataCount(int)}.
+     */
+    public void setMinPagesAhead(int minPagesAhead) {
+        this.minPagesAhead = minPagesAhead;
+    }
+
     @Override
     public int getCount() {
         // For example, 5 items with dataCount 2 give 10 pages.
         return items.size() * dataCount;
+    }
+
+    private boolean isShortOfPages() {
+        // An empty list has nothing to repeat, so it is never short.
+        return minPagesAhead > 0 && !items.isEmpty()
+                && getCount() - 1 - selectedPosition < minPagesAhead;
+    }
+
+    private void growDataCount() {
+        // An earlier run or the owner may have added the pages since this was posted.
+        if (!isShortOfPages()) {
+            return;
+        }
+        int pagesNeeded = selectedPosition + 1 + minPagesAhead;
+        // Rounded up to whole repeats: 11 pages of a 5-item list need a dataCount of 3.
+        dataCount = (pagesNeeded + items.size() - 1) / items.size();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -100,5 +146,9 @@
                 selectionListener.onCarouselItemSelected(position % items.size());
             }
         }
+        // Checked on every call, so a minimum set after the page settled still takes effect.
+        if (isShortOfPages()) {
+            container.post(growth);
+        }
     }
 }
